On the circle classification screen, tapping join or leave again before the server has answered sends another request for the same community. The server is asked twice, the screen is told twice, and a join and a leave that overlap can reach the server in either order. While one membership request for a community is running, further join or leave requests for that community should be ignored without any callback. Other communities must stay independent, and once the running request ends, whether by success, failure or the screen closing, the community must accept requests again.

joinCommunity and exitCommunity both go straight from their arguments to a network call. joinCommunity hands id and type to clubSubscribe, exitCommunity hands the same pair to cancalAttention, and each subscribes on the IO scheduler and delivers on the main thread. Nothing in either method records that a request has started, so neither can tell a first tap from a second one made half a second later.

Take joinCommunity(12, "1", 3) called twice in quick succession. Under the present lines both calls build a stream and both subscribe, so clubSubscribe(12, "1") goes out twice and each answer comes back separately with row 3. If the server treats the second join as an error, the user probably sees a failure message for a community that was in fact joined.

The mixed case is worse. A join followed at once by an exit for the same community puts two independent streams on Schedulers.io(), which promises no order between them. The exit can arrive first and the join second, leaving the user a member after asking to leave. Whichever answer is delivered last also decides what the row shows, and that need not match what the server ended up with.

The presenter takes a community id, a string and a position for both actions, so the model is the point where every join and exit for this screen comes together just before the network. I could ask the view to disable its button, but that would spread the rule over every place that draws a row. Keeping it next to the two requests gives one rule in one place, and it needs no change to any signature.

I keep a set of communities whose request is still running. Each method builds a key and tries to add it; when add returns false the method returns before touching Api. The set is shared by join and exit on purpose: two separate sets would stop a double join but still let a join and an exit race each other, which is the more damaging case.

The key is made from both id and type, not from id alone. Both values go to the server in each call, and I cannot rule out that the same id with another type means something else there. The presenter calls its own second argument token, so the string may simply be constant through a session, and then the pair behaves exactly like the id. For the example the key is "12_1"; a call for id 13 gives "13_1" and passes untouched.

Releasing the key matters as much as taking it, because a key that is never removed would block that community for as long as the model lives. Removing it in the success and error callbacks looks natural, but it misses an ending. bindUntilEvent(ActivityEvent.DESTROY) can finish the stream with no answer at all, and then neither callback has to run. doFinally covers completion, error and disposal in one place, so I use that.

I put doFinally after observeOn(AndroidSchedulers.mainThread()). On completion or error the release then runs on the main thread, the same thread from which the screen should be calling join and exit, so a plain HashSet is enough and no locking is needed. It also runs after the observer has received its terminal signal, so the key is still held while the answer is being reported, and a request started from inside that report is ignored like any other repeat.

With the new lines, the first joinCommunity(12, "1", 3) adds "12_1" and sends its request. The second finds the key present and returns, so the server is asked once and the success callback reports row 3 once. An exitCommunity(12, "1", 3) during that time is ignored as well. Once the join stream has ended the key is gone, and the same exit call goes out to cancalAttention as it does now.

An ignored call produces no callback, and that is the one thing a caller can notice. I considered answering it through the failure callback, but nothing has failed: the first request is still running and will report for itself. A failure would probably put an error in front of a user who only tapped twice. If the presenter opens a progress indicator per call and counts them, that would need checking, though a single indicator closed by the first answer works.

One limit remains. If the list is reloaded while a request is running and the community moves to another row, the answer still carries the position captured by the first call, just as that call's answer does today, and the position of the ignored repeat is not used. Carrying the newer position over would mean mutable state shared between calls and callbacks, which seems too much for a window this short.

A test should use a stubbed service whose answer can be held back. It should pin down that two joins for one community produce one request and one success, that an exit during a pending join sends nothing, and that a join for a different id goes through. It should then finish the first request once with success and once with an error, and check that the next call is sent both times. A last case should end the stream through the destroy event and confirm that the key is released without any answer.

@@ -3,7 +3,8 @@
  * presenter. Every request runs on the RxJava IO scheduler, delivers on the Android main thread,
  * and is bound to the host activity's DESTROY event, so it is disposed when that activity is
  * destroyed. The list request picks its success callback by page number, while join and exit pass
- * the caller's row position back with the server reply.
+ * the caller's row position back with the server reply. Only one join or exit runs per community
+ * at a time: a further one is ignored, without any callback, until the running one has ended.
  */
 package com.eltator.gamebox.ui.socialircle.model;
 
@@ -19,14 +20,22 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class CircleClassifyModel extends BaseModel<CircleClassifyPresenter> implements CircleClassifyContract.Model {
+
+    // Keys, as built by membershipKey, of the communities whose join or exit request is still
+    // running. Join and exit share this set so that the two cannot overtake each other. It is
+    // meant for the Android main thread only, where the screen calls in and the answers arrive.
+    private final Set<String> pendingMemberships = new HashSet<>();
 
     @Override
     public void loadClassifyLists(final String type, String serach, final int page, int pageSize) {
@@ -70,12 +79,19 @@
 
     @Override
     public void joinCommunity(int id, String type, final int pos) {
+        final String key = membershipKey(id, type);
+        // A join or exit for this community is already on its way and will report its own result,
+        // so this call is dropped.
+        if (!pendingMemberships.add(key)) {
+            return;
+        }
         // pos is not sent to the server; it is captured as final only so the success callback can
         // report which row was joined.
         Api.getDefault().clubSubscribe(id, type)
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseMembership(key))
                 .subscribe(new GetDataObserver<BaseData>() {
 
                     @Override
@@ -93,12 +109,18 @@
 
     @Override
     public void exitCommunity(int id, String type, final int pos) {
+        final String key = membershipKey(id, type);
+        // Dropped while a join or another exit for this community is still running.
+        if (!pendingMemberships.add(key)) {
+            return;
+        }
         // Same flow as joinCommunity, but against the cancel endpoint, and reported through
         // exitSuc or exitFail.
         Api.getDefault().cancalAttention(id, type)
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseMembership(key))
                 .subscribe(new GetDataObserver<BaseData>() {
 
                     @Override
@@ -114,4 +136,26 @@
                     }
                 });
     }
+
+    /**
+     * Names the community a join or exit request is about. Both values are sent to the server, so
+     * both are part of the key: id 12 with type "1" gives "12_1".
+     */
+    private static String membershipKey(int id, String type) {
+        return id + "_" + type;
+    }
+
+    /**
+     * Frees the community for the next join or exit. Used with doFinally, because the stream can
+     * also end without an answer when the activity is destroyed, and then neither the success nor
+     * the error callback has to run.
+     */
+    private Action releaseMembership(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingMemberships.remove(key);
+            }
+        };
+    }
 }
